The offline dialog's button always reads "重试连接", even when the code awaiting the result uses `true` for something other than a retry. Let each caller of `showForResult` choose that button's wording, so the user knows what tapping it does. Callers that choose nothing must keep today's label.

The button in `DialogContent` calls `dismissByResult(true)` and shows the literal "重试连接". The dialog only returns a Boolean, and the code that awaits `showForResult` decides what `true` means. One caller stores the result of `showForResult(false)` in a variable called `needLogout`, so there a tap probably leads to a logout, while the button promises another connection attempt. `showForResult` accepts only `enableClose`, so that caller has no way to correct the wording.

I add an optional second parameter, `actionText`, and carry it to the composed content in the same way as `enableClose`: a private `MutableStateFlow`, written before `showWithContinuation` and collected where the button is drawn. A plain property would be shorter, but a recomposition would not be triggered when its value changes. I make the parameter nullable and keep "重试连接" as the fallback at the `Text` call, so the default wording stays in one place instead of being repeated in the flow's initial value and in the parameter's default. Putting `actionText` after `enableClose` means that the existing call `showForResult(false)` still compiles with the same meaning.

The main edge case is reuse of one dialog instance. If the flow were written only when a label is supplied, a custom label would stay on the button for the next caller. I therefore write it on every call, including when it is null. An empty string is not null, so it would produce a blank button; I leave that to the caller, because replacing it silently would hide a mistake. The comment on `showForResult` mentions a single flag, so it has to cover both values. The button's result stays `true` whatever the label says.

With the present code, `showForResult(false)` gives a button reading "重试连接", and it still does afterwards, because `actionText` is null. `showForResult(false, "重新登录")` does not compile today; afterwards the button reads "重新登录" and a tap still returns `true`. A test should pin down both labels, and should also show the same instance first with a custom label and then without one, expecting "重试连接" the second time.

@@ -62,6 +62,13 @@
      */
     private val enableClose = MutableStateFlow(true)
 
+    /**
+     * The label of the button that ends the dialog with true. Null means the default retry label.
+     * Like enableClose, it is overwritten on every showForResult call, so a custom label never
+     * carries over to the next caller.
+     */
+    private val actionText = MutableStateFlow<String?>(null)
+
     @Composable
     override fun BoxScope.DialogContent() {
         Box(
@@ -116,20 +123,23 @@
                 Spacer(modifier = Modifier.size(13.dp))
                 // This is the only path in this file that supplies a result, and it is always
                 // true.
+                val buttonText by actionText.collectAsState()
                 TextButton(onClick = { dismissByResult(true) }) {
-                    Text(text = "重试连接")
+                    Text(text = buttonText ?: "重试连接")
                 }
             }
         }
     }
 
     /**
-     * The flag is set inside the suspendCoroutine block, before showWithContinuation, so the first
-     * composition already sees it. The caller stays suspended until the continuation is resumed.
+     * Both values are set inside the suspendCoroutine block, before showWithContinuation, so the
+     * first composition already sees them. The caller stays suspended until the continuation is
+     * resumed. Pass actionText when a true result means something other than a retry.
      */
-    suspend fun showForResult(enableClose: Boolean = true): Boolean {
+    suspend fun showForResult(enableClose: Boolean = true, actionText: String? = null): Boolean {
         return suspendCoroutine { continuation ->
             this.enableClose.value = enableClose
+            this.actionText.value = actionText
             showWithContinuation(continuation)
         }
     }
